While an infected node is held, its infection fronts do not move. The held node rebuilds its links on every frame. Each rebuild throws away the old links and creates new ones at level 0. So a front that has just begun to grow is reset before the next frame, and it only starts over once the node is released.

Dragging an infected node should not reset its spread. A link to a neighbour that stays in range should keep its progress. It should also pick up the node's infection if the node became infected since. A link to a neighbour that leaves range and later comes back may start fresh.

Node.update(Network) rebuilds a node's neighbour list and its link list. First it tells the current neighbours to re-measure themselves through evaluate(). Then it replaces cons and edges with empty arrays. Then it walks the network's node list and calls addNeighbor() and network.addEdge() for every node closer than range. The doc comment on that method already states the consequence: the reset discards every old link, so an infected link's front restarts from 0 each time this runs. addEdge() always builds a new Edge and copies the start node's is_infected flag into it. An Edge only advances infect_level inside its own update(). So a new Edge's level is always 0.

This becomes visible through the way the sketch uses update. As I read the rest of the sketch, a held node keeps its clicked flag until the mouse is released, so it is rebuilt once per frame. Its links are then advanced once by drawinfection(). Take an infected node held next to a neighbour 200 pixels away. On frame one a new Edge at level 0 puts the front at the start node's centre and then bumps the level to 1.5. On frame two that Edge has already been replaced by another one at level 0, so the same thing happens again. The front never leaves the node while it is held, however long the hold. After release, the level grows on from the 1.5 that the last rebuilt link reached.

The fix I want is for a rebuild to carry over the link to any node that is still in range. Before Node.update() clears edges, I keep a reference to the old array. For each in-range node I look up the old Edge whose end is that node and hand it to the network. A small findEdge(list, target) on Node does the lookup. It scans the array, skips empty slots and returns the first Edge ending at target, or null. Each other node appears at most once in the network's list, so there is at most one old link per target.

Network gets an overload, addEdge(n0, n1, previous). When previous is null, it behaves exactly as addEdge does today. When previous is not null, it stores that Edge in the first free slot. It refreshes len to the current distance. It sets is_infected when the start node is infected. The two-argument addEdge delegates with null, so every existing caller keeps today's behaviour. init_level's path through initConnections and generate() reaches addEdge through Node.update() and the overload instead, but its nodes are new, so findEdge() returns null there.

Only setting the flag, never clearing it, matches the sketch: nothing ever makes a node uninfected. Setting it matters for a node that is grabbed in infect mode. Its old links were uninfected and are reused, and their level is still 0, because an uninfected Edge never advances. Turning on is_infected makes them start spreading from 0 on that same frame, just as a new link would have.

I considered keeping the level in the NearNode records, whose i field is set to 0 and never otherwise used. But the front lives on Edge, drawinfection() reads edges, and evaluate() already clears the cons and edges slots together. Reusing the Edge object keeps everything about a link in one place and leaves the slot pairing alone. The new arrays are still filled from their first free slot in the same order by addNeighbor() and addEdge(). So cons[i] and edges[i] still describe the same neighbour. Only the object in a slot is old, not its position.

Example under the new lines: the same held infected node with a neighbour at 200 pixels. After n frames the surviving Edge's level is 1.5n, and the front sits 3(n-1) pixels from the start. The update that begins at 99 puts the front at 198 pixels and raises the level to 100.5. On the next frame the front is pinned to the neighbour's centre. The percentage is taken of the current length, so dragging the node stretches or shrinks the front proportionally instead of resetting it.

Edge cases. A neighbour that drifts out of range is not matched, so its link is dropped. If it comes back, it gets a new Edge at level 0, which the task allows. The node's link to itself, which it gains because its own distance is 0, is reused like any other. Links of neighbours are untouched apart from evaluate(), which may still clear them. When all MAXNEIGHBORS slots are full, the previous Edge is simply not stored, as before. The Node.update doc comment says the front restarts, the addEdge doc comment says a node infected later shows a front only once its links are rebuilt, and the Edge class comment should say the level persists across rebuilds. I am rewriting all three.

A test should hold an infected node near another node, call draw() several times, and check three things. The Edge to that neighbour should be the same object after each frame. Its infect_level should equal 1.5 times the number of frames. A node grabbed in infect mode after its links were built should have its existing links turn infected. Moving the held node past 262 pixels from the neighbour and back should yield a new Edge at level 0.

@@ -271,7 +271,8 @@
     
     /**
      * Link from start to end whose infection front grows from start toward end; infect_level is a
-     * percentage of the link's current length and starts at 0.
+     * percentage of the link's current length and starts at 0. The same link is kept when the
+     * start node's links are rebuilt while end stays in range, so the level carries over.
      */
     class Edge{
         Node start, end;
@@ -425,16 +426,32 @@
         }
       
         /**
-         * Copies the start node's infected flag when the link is created, so a node infected later
-         * shows a front only once its links are rebuilt; when all slots are full, no link is
-         * stored.
+         * Stores a new link from n0 to n1 that copies the start node's infected flag and starts
+         * its front at 0; when all slots are full, no link is stored.
          */
         public void addEdge(Node n0, Node n1){
+            addEdge(n0, n1, null);
+        }
+
+        /**
+         * Like addEdge(n0, n1), but when previous is a link from the last rebuild it is stored
+         * again instead of a new one, so its infection front keeps its progress. Its length is
+         * refreshed, and it becomes infected if the start node has been infected since.
+         */
+        public void addEdge(Node n0, Node n1, Edge previous){
             // Kept in the same slot as the link, the first free one, so evaluate() drops both.
             for(int i=0; i<n0.edges.length; i++){
                 if(n0.edges[i] == null){
-                    n0.edges[i] = new Edge(n0, n1, n0.getDist(n1));
-                    n0.edges[i].is_infected = n0.is_infected;
+                    if(previous != null){
+                        previous.len = n0.getDist(n1);
+                        if(n0.is_infected){
+                            previous.is_infected = true;
+                        }
+                        n0.edges[i] = previous;
+                    }else{
+                        n0.edges[i] = new Edge(n0, n1, n0.getDist(n1));
+                        n0.edges[i].is_infected = n0.is_infected;
+                    }
                     return;
                 }
             }
@@ -595,8 +612,9 @@
         }
 
         /**
-         * Neighbors are told first, while the old list still names them; the reset then discards
-         * every old link, so an infected link's front restarts from 0 each time this runs.
+         * Neighbors are told first, while the old list still names them; the lists are then
+         * rebuilt, but a link to a node that is still in range is carried over from the old list,
+         * so an infected link's front keeps advancing while this node is dragged.
          */
         public void update(Network network){
             // evaluate neighbors
@@ -605,7 +623,8 @@
                     cons[i].n.evaluate(this);    
                 }
             }
-            //reset the connections then add
+            //reset the connections then add, keeping the links that survive
+            Edge[] old_edges = edges;
             cons = new NearNode[MAXNEIGHBORS];
             edges = new Edge[MAXNEIGHBORS];
             for(int i=0; i < network.nodes.size(); i++){
@@ -615,7 +634,7 @@
                     // addNeighbor() and addEdge() both take the first free slot of arrays that
                     // were reset together, so their indices stay paired.
                     addNeighbor(other, d);
-                    network.addEdge(this, other);
+                    network.addEdge(this, other, findEdge(old_edges, other));
                 }
             }
 
@@ -628,6 +647,19 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Returns the link in list that ends at target, or null when there is none; list may hold
+         * empty slots.
+         */
+        public Edge findEdge(Edge[] list, Node target){
+            for(int i=0; i<list.length; i++){
+                if(list[i] != null && list[i].end == target){
+                    return list[i];
+                }
+            }
+            return null;
         }
 
 
